Sharing a GIF to another messaging app from `sendCurrentGifToApp` only ever shows the toast "发送失败". This happens when the temp file could not be written, and also when the target app is not installed. Since most targets are pinned to a fixed app component, a missing app is the common case. The user gets no hint whether to install the app or retry. Each of these failures should get its own clear message.

`sendCurrentGifToApp` first writes either the raw GIF or a re-encoded thumbnail to a temp file. If that write throws, `mCurFile` is set to null. The share step is wrapped in a single `catch (Throwable e)`, and every failure inside it shows the same "发送失败" toast. A failed write reaches that catch only indirectly: `new File(mCurFile)` with a null path throws a NullPointerException. The existing comment even describes this reliance.

The other common failure is `activity.startActivity(shareIntent)` throwing. For "qq", "aliwangwang", "youni", "chaton" and "feixing" the intent is pinned with `setComponent` to one fixed activity. On a device without that app this throws `ActivityNotFoundException`. The same happens when an implicit intent, from an unknown key or "miliao" with no match, finds no handler. Every case collapses into the same vague toast, so the user cannot tell a storage problem from a missing app.

I will handle the write failure explicitly. After the finally block, if `mCurFile` is null, I show a toast saying the emoticon could not be saved and return before building the intent. That stops using an NPE as control flow, and the stale comment about it goes away. For the launch, I add a `catch (ActivityNotFoundException e)` ahead of the existing `Throwable` catch, with a message asking the user to check that the receiving app is installed. This needs an import of `android.content.ActivityNotFoundException`. The generic catch and its "发送失败" text stay as they are for everything else, such as a `SecurityException` from a non-exported activity. I considered checking installation up front with `getPackageInfo`, as the emoticon senders do for WeChat. But the exception already covers both pinned and implicit intents, and it also covers an installed app whose activity was renamed, so catching it is simpler and more complete.

For example, calling the method with "chaton" on a device without that app writes the PNG and then throws `ActivityNotFoundException` at `startActivity`. Today the user sees "发送失败". Afterwards the user sees the not-installed message. In another example, storage is unavailable and `FileOutputStream` throws. Today the stack trace prints twice, once for the IOException and once for the NPE, and "发送失败" appears. Afterwards the write exception prints once, the save-failure toast appears, and no intent is built.

Behaviour on success is unchanged, and so are the file names, the `gif_tmp_index` lookup and the component mapping. The method remains void, so the calls made with "qq", "youni", "chaton" and "miliao" compile and run as before. A test should pin three things. A pinned component that is not installed yields the not-installed toast. A null write path yields the save-failure toast and no `startActivity` call. Any other exception still yields "发送失败".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -492,11 +493,16 @@
 			closeQuietly(out);
 		}
 
+		// Without the temp file there is nothing to share, so the failure is reported here with
+		// its own message instead of surfacing later as a generic share failure.
+		if (mCurFile == null) {
+			Toast.makeText(activity, "表情保存失败，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
         try{
         	Intent shareIntent = new Intent(Intent.ACTION_SEND);
     		shareIntent.setType("image/*");
-    		// If the write failed, mCurFile is null and new File throws, so the catch below shows
-    		// the failure toast.
     		Uri uri = Uri.fromFile(new File(mCurFile));
     		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         	
@@ -541,6 +547,11 @@
         	}
 
     		activity.startActivity(shareIntent);
+        }catch (ActivityNotFoundException e) {
+			// A pinned component whose app is not installed, or an implicit intent that no app
+			// accepts, ends here; the user is told to check the receiving app.
+			e.printStackTrace();
+			Toast.makeText(activity, "未找到可接收表情的应用，请确认已安装", Toast.LENGTH_SHORT).show();
         }catch (Throwable e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
